Simplify the subscription notice web view so that each thing it does is written once. Today the call that starts the notice load is spelled out twice, once for a view that is already attached and once for the first attach. The dark stylesheet script is a long literal pasted into both the normal path and its fallback. The class also goes through local aliases that add nothing. Copies like these can drift apart unnoticed. Behaviour must stay exactly as it is: same load timing, same script text, same fallback, same back handling, and the owner's callback field still assignable.

The constructor ends by deciding when to start the notice load. If isAttachedToWindow returns true, it calls CoroutineUtils2.startAsyncDefault straight away; otherwise it registers an attach listener that removes itself and then makes the same call. The two calls have the same five arguments: the view's scope, two nulls, a new SubsNoticeLoadCoroutine and the number 3. They differ only in where the line breaks. Anyone who alters how the load starts has to find both, and missing one gives a view that behaves differently depending on whether it was attached when it was built.

The dark style has the same weakness in a worse form. applyDarkStyle passes a long script literal to evaluateJavascript, and the catch block passes a second copy to loadUrl. The comment above says the fallback uses the same script, but only careful reading of two very long lines confirms that. If someone renamed main_dark.css in one copy only, the ordinary path would look right and the fallback would quietly point at the old name. The fallback rarely runs, so that mistake could sit there for a long time.

For the script I use a private constant, DARK_STYLE_SCRIPT, which both calls read. I break it at the statement boundaries so each step of the script sits on its own line, and I leave the text itself untouched, including the javascript: prefix. The prefix is needed by loadUrl. evaluateJavascript gets it today as well, where it reads as a statement label and does no harm, so dropping it for that call would be a change to what is evaluated and would bring back two variants. The pieces are all literals, so the compiler joins them into one constant and nothing is built at run time. It also means the value is available however early applyDarkStyle might be called.

For the load I add a private method, startNoticeLoad, holding the single startAsyncDefault call. Both branches then only say when to start. I considered overriding onAttachedToWindow and dropping the listener, since that would also leave one call. It would need a flag to keep a reattach from loading again, it would shift the moment of the start relative to the attach listeners, and it would involve whatever the superclass does there, which I would have to check. The self-removing listener already gives a single start, so I keep it.

With the call moved out, the self alias has no job left. Inside the anonymous listener, this means the listener, which is what removeOnAttachStateChangeListener must receive. An unqualified call to that method or to startNoticeLoad resolves to the enclosing view, because the listener type has no methods by those names. In the helper, this is the view itself, so the scope lookup and the coroutine get the same object as now. While I am there I give the listener body ordinary indentation and drop its inner comment, which only repeats what the comment above the condition says.

updateBackCallback has a similar detour. It copies mOwnerCallback into a local cb declared as OnBackPressedCallback, tests it for null and calls setEnabled on it. The field's own type, BackPressCallback, is assignable to that type, so setEnabled can be called on the field directly, and the androidx import goes away with the local. The one thing the local buys is a single read of a public field. That would matter if another thread could clear it between the test and the call, but canGoBack is a WebView method and belongs to the view's own thread, so I don't think the copy earns its place. LicWnd assigns mOwnerCallback from outside, so the field keeps its name, type and visibility.

Take a dark theme, where isLightTheme returns false. Under the present lines evaluateJavascript receives a string that starts with javascript:var ss= and ends with appendChild(ss);, plus null. Under the new lines it receives the same characters and null. If that call throws, loadUrl receives that same string in both versions. With a light theme neither call happens, before or after.

Now take a view built while detached, then attached, detached and attached again. At present the listener is registered, the first attach removes it and starts one load, and the second attach does nothing. The new lines go through the same steps in the same order: removal first, then the start. A view that is already attached at construction starts its load at once and registers no listener, in both versions. The coroutine is still created at the moment of starting, and the scope is still looked up then rather than at construction.

Edge cases around the callback stay put too. With mOwnerCallback null, nothing is called and canGoBack is not consulted. With a callback set and canGoBack returning false, setEnabled gets false; with true, it gets true.

If I write tests, the most useful one pins the script: make evaluateJavascript throw and check that loadUrl gets exactly the string evaluateJavascript was given, and compare that with the present literal in full, since a slip in splitting it is the most likely mistake here. A second would attach a detached view twice and expect one load. Neither needs anything exposed that isn't reachable today, and the helper and the constant can both stay private.

@@ -13,8 +13,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import androidx.activity.OnBackPressedCallback;
-
 import com.lorsaza.gphone.base.widget.blNoLeakWebView;
 
 import unnamed.BackPressCallback;
@@ -24,6 +22,15 @@
 import unnamed.ViewScopes;
 
 public final class SubsNoticeWebView extends blNoLeakWebView implements blNoLeakWebView.PageListener {
+
+    // Appends a link to the dark stylesheet to the page's head. loadUrl needs the javascript:
+    // prefix; evaluateJavascript is given the same text.
+    private static final String DARK_STYLE_SCRIPT = "javascript:"
+            + "var ss=document.createElement('link');"
+            + "ss.type='text/css';"
+            + "ss.rel='stylesheet';"
+            + "ss.href='file:///android_asset/main_dark.css';"
+            + "document.getElementsByTagName('head')[0].appendChild(ss);";
 
     public SubsNoticeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,23 +46,20 @@
         }
         mPageListeners.add(this);
 
-        final var self = this;
         // If the view is already attached, loading starts now. Otherwise a listener starts it on
         // the first attach and then removes itself, so reattaching does not start a second load.
         if (isAttachedToWindow()) {
-            CoroutineUtils2.startAsyncDefault(ViewScopes.getViewScope(self), null, null, new SubsNoticeLoadCoroutine(self, null), 3);
+            startNoticeLoad();
         } else {
             addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                        @Override
-                        public final void onViewAttachedToWindow(View v) {
-                            // Start loading once attached.
-                            self.removeOnAttachStateChangeListener(this);
-                            CoroutineUtils2.startAsyncDefault(ViewScopes.getViewScope(self), null, null,
-                                    new SubsNoticeLoadCoroutine(self, null), 3);
-                        }
-                        @Override
-                        public final void onViewDetachedFromWindow(View v) {}
-                    });
+                @Override
+                public final void onViewAttachedToWindow(View v) {
+                    removeOnAttachStateChangeListener(this);
+                    startNoticeLoad();
+                }
+                @Override
+                public final void onViewDetachedFromWindow(View v) {}
+            });
         }
     }
 
@@ -65,9 +69,8 @@
     @Override
     public final void updateBackCallback() {
         // With no owner callback set, there is nothing to update.
-        OnBackPressedCallback cb = mOwnerCallback;
-        if (cb != null) {
-            cb.setEnabled(canGoBack());
+        if (mOwnerCallback != null) {
+            mOwnerCallback.setEnabled(canGoBack());
         }
     }
 
@@ -77,12 +80,18 @@
         // failing falls back to loadUrl with the same script.
         if (!ColorRes.isLightTheme(getContext())) {
             try {
-                evaluateJavascript("javascript:var ss=document.createElement('link');ss.type='text/css';ss.rel='stylesheet';ss.href='file:///android_asset/main_dark.css';document.getElementsByTagName('head')[0].appendChild(ss);",
-                        null);
+                evaluateJavascript(DARK_STYLE_SCRIPT, null);
             } catch (Exception e) {
-                loadUrl("javascript:var ss=document.createElement('link');ss.type='text/css';ss.rel='stylesheet';ss.href='file:///android_asset/main_dark.css';document.getElementsByTagName('head')[0].appendChild(ss);");
+                loadUrl(DARK_STYLE_SCRIPT);
             }
         }
+    }
+
+    // Starts SubsNoticeLoadCoroutine in this view's scope. The constructor calls this, directly or
+    // through its attach listener, only when the view is attached.
+    private void startNoticeLoad() {
+        CoroutineUtils2.startAsyncDefault(ViewScopes.getViewScope(this), null, null,
+                new SubsNoticeLoadCoroutine(this, null), 3);
     }
 
     /**
